The push receiver throws away everything it learns about the device's registration. When registration succeeds, the token is read and then dropped. Successful set-tag and delete-tag results are never recorded, and nothing is updated after an unregister. As a result, no other part of the app can find out which token this device has, for example to send it to our server, or which tags are currently applied. The receiver should keep the current token and tag set locally and keep them up to date as results arrive. The rest of the app should be able to read both at any time.

The receiver extends the push SDK's base receiver and gets one callback for each kind of outcome: register, unregister, set tag, delete tag, notification click, pass-through message and notification shown. Four of these tell the app something about the device's state with the push service. Today none of that information outlives the callback. In onRegisterResult the success branch calls message.getToken() into a local named token and does nothing with it. onUnregisterResult builds a failure string and drops it. onSetTagResult builds a text and drops it. onDeleteTagResult only turns its text into a toast.

So the app knows a registration happened only while that one method runs. The token matters most, because it is how a server addresses this device, and right now there is no way to hand it over later. Tags are the other half of targeting. The set-tag and delete-tag results are the only confirmation that a tag really took effect, and they are thrown away too.

What I want is a small, durable record of the device's push state, owned by the receiver because the receiver is where the results arrive. It holds the token from the last successful registration and the set of tags whose last confirmed operation was a successful set. The rest of the app reads that record through two public static methods on the class, one for the token and one for the tags. They have to be static because the SDK creates receiver instances itself and nobody else holds one.

For storage I am using the platform's SharedPreferences in a private file of the receiver's own, with one string key for the token and one string-set key for the tags. I considered a static field, but it is lost whenever the process dies, and a broadcast receiver is exactly the kind of component that runs in a freshly started process. I also looked at the existing WriteUtils.appendToFile call and the push log file it writes to. That file is a debug log that is only appended to, and it is written only when AppUIConfig.debug is set, so it is neither readable state nor always present. SharedPreferences is part of the platform the file already builds on, needs no new dependency, and lets me keep these entries separate from anything else the app stores. Because the file and keys are new, no existing saved data depends on them.

On a successful registration the token is stored, but only when it is non-empty. An empty or null token on a success code would be odd. Overwriting a good stored token with it would lose information, so in that case I keep what was there. I do not clear the tag set when a new token arrives. Whether tags follow the device or the token on the service side is something I would have to check, and guessing wrong would make the app forget tags that are still in effect.

On a successful unregister both the token and the tag set are cleared. After an unregister the device cannot be reached through the old token, and keeping it would make the getter lie. The failure branch stays exactly as it is, and the stored state stays too, because a failed unregister means the device is probably still registered.

Set-tag success adds the tag name to the stored set, and delete-tag success removes it. Failures change nothing in either case, which matches the idea that the record reflects confirmed operations only. A null or empty tag name is ignored so that the set never holds an empty string. The existing toast in onDeleteTagResult keeps its text and still fires on every result.

The tag update is a read-modify-write of one preference value. I make the tag helpers and the tag getter static synchronized on the class so that two results arriving close together cannot overwrite each other's change. Receiver callbacks probably all arrive on the main thread anyway, so the lock costs nothing in practice. I use apply() rather than commit() so that the write never blocks a callback. The next read in the same process sees the new value either way.

The string set returned by getStringSet must not be modified in place, so every change works on a fresh HashSet copy and writes that copy back. The public tag getter returns an unmodifiable copy. That way a caller cannot alter the stored instance by accident and then be surprised when the change is not persisted. When nothing has been stored yet, it returns an empty set rather than null, and the token getter returns null for that case, which reads naturally as "not registered". Both getters tolerate a null context, because callers elsewhere in the app may reach them from places where a context is not guaranteed. The callbacks themselves already return early on a null context before touching any of this.

Take a first example. Registration succeeds with the token "abc123". Today the local token holds "abc123" for the rest of the method and then it is gone. Afterwards, reading the saved token from any component returns "abc123" until the next successful unregister. A later successful registration with a different token replaces it.

A second example: the tag "vip" is set successfully and then a delete of "vip" comes back with error code 2. Today the first result produces an unused string. The second shows the toast "vip"删除失败,错误码：2, and nothing else happens. Afterwards the saved tags contain "vip" after the first result and still contain it after the second, because the delete failed. The toast text is unchanged. A successful delete would show "vip"删除成功 as before and also drop "vip" from the set.

Nothing that exists today changes behaviour. The click and pass-through message handling is untouched, as are the toast texts and the debug logging. The SDK-facing method signatures stay the same, and the class name stays the same. The class comment at the top lists which callbacks show nothing. That remains true, but it now also has to say that successful register, unregister, set-tag and delete-tag results are remembered and can be read back, so I am extending it.

A test should pin down the following. A successful registration stores the token, and an empty one leaves the previous token in place. A failed registration stores nothing. A successful unregister clears both token and tags, and a failed one clears neither. Set success adds a tag and set failure does not. Delete success removes a tag and delete failure leaves it. Null tag names are ignored. The returned tag set cannot be modified. With a null context the getters return null and an empty set.

@@ -4,11 +4,14 @@
  * PushReceiverMessage, which NotificationHelper shows as a local notification. When
  * AppUIConfig.debug is set, those messages are also logged to the push log file and toasted.
  * Notification clicks and tag deletions report their outcome to the user through short toasts. The
- * unregister, set-tag, register and notification-shown callbacks show nothing.
+ * unregister, set-tag, register and notification-shown callbacks show nothing. Successful
+ * register, unregister, set-tag and delete-tag results are also remembered in private
+ * preferences, so the rest of the app can read the current token and tags at any time.
  */
 package com.lanbevo.patient.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    /** Name of the private preferences file holding the local push registration state. */
+    private static final String PREFS_NAME = "xg_push_state";
+    /** Key of the token from the last successful registration. */
+    private static final String KEY_TOKEN = "token";
+    /** Key of the set of tags whose last confirmed operation was a successful set. */
+    private static final String KEY_TAGS = "tags";
 
     // 用于接收反注册等操作返回的结果
     @Override
@@ -35,6 +49,9 @@
             return;
         } else if (errorCode != XGPushBaseReceiver.SUCCESS) {
             String text = "反注册失败" + errorCode;
+        } else {
+            // The old token and its tags no longer reach this device.
+            clearRegistrationState(context);
         }
     }
 
@@ -46,6 +63,7 @@
             return;
         } else if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"设置成功";
+            rememberTag(context, tagName);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -59,6 +77,7 @@
             return;
         } else if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"删除成功";
+            forgetTag(context, tagName);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
@@ -155,6 +174,7 @@
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
+            saveToken(context, token);
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -167,4 +187,69 @@
     private void showToast(final Context context, final String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the token from the last successful registration, or null if the device has not
+     * registered yet or was unregistered since.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the tags that were set successfully and not deleted since, as an unmodifiable copy.
+     * The set is empty when no tag is known.
+     */
+    public static synchronized Set<String> getSavedTags(Context context) {
+        if (context == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = getPrefs(context).getStringSet(KEY_TAGS, null);
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the token of a successful registration. An empty token keeps the previous one.
+     */
+    private static void saveToken(Context context, String token) {
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    private static synchronized void rememberTag(Context context, String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        // The stored set must not be changed in place, so work on a copy and write it back.
+        Set<String> tags = new HashSet<String>(getSavedTags(context));
+        if (tags.add(tagName)) {
+            getPrefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
+    private static synchronized void forgetTag(Context context, String tagName) {
+        if (tagName == null || tagName.length() == 0) {
+            return;
+        }
+        Set<String> tags = new HashSet<String>(getSavedTags(context));
+        if (tags.remove(tagName)) {
+            getPrefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
+    private static synchronized void clearRegistrationState(Context context) {
+        getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
+    }
 }
